An activation request can be built and sent with required schema elements left unset. The schema marks AutopassClient, AutopassVersion, productEnablementList and lockDetails as required, but nothing in the class enforces or reports this. A fresh request has null client, version and lock details, and the marshaller probably just leaves those elements out, so the problem only shows up once the server rejects the document. Callers need a way to ask a request which required elements are missing, and to stop early with a clear message, before the request is marshalled. The XML produced must not change.

The class is a JAXB binding for the activation request. Field access is used, and each element is a protected field. The element names sit in @XmlElement annotations for the two string fields and default to the field name for productEnablementList and lockDetails. Four of the five elements are declared required = true. That flag documents the schema, but on marshal it probably enforces nothing. A request whose autopassClient or lockDetails is still null is most likely written without that element. Nothing on the client side says the document is incomplete until the server answers with a rejection.

The state of a fresh object makes this easy to hit. The field comments say so directly. lastSyncTime is a primitive and is 0 until set. productEnablementList starts as a new empty list object. lockDetails stays null until set. The two strings also start null. So new ActivationRequest() followed by marshalling gives a document with only lastSyncTime and an empty productEnablementList. Calling setProductEnablementList(null) removes the list as well, since the setter comment notes that the getter then returns null.

What I want is a query on the request itself: which required elements are missing, in schema order, named as they appear in the XML. On top of that I want two conveniences. One is a boolean check. The other throws with the missing names in the message, so a caller can fail before anything is sent. This rests on this class's own job, which is to carry exactly the elements the ActivationRequest complex type requires. It is not a generic null guard.

The reported names should be the XML element names, not the Java field names. A caller or a server message speaks in terms of AutopassClient, not autopassClient. To keep the reported names from drifting away from the mapping, I introduce public static final String constants for the five element names. The annotations then refer to those constants. For AutopassClient and AutopassVersion the constant holds exactly the string the annotation already had. For productEnablementList and lockDetails I add an explicit name equal to the field name, which is what JAXB already derives by default. The constants are compile-time constants, so they are legal annotation values. The static fields are ignored by field-access binding, so they add nothing to the XML.

The existing comment above the fields explains that propOrder names the Java fields while the XML names come from the annotations. That stays true. I extend it to say that the annotations now take their names from the constants, so a rename only has to happen in one place for the XML name. propOrder is untouched, so element order and the document format stay exactly as they are. This matters because the server depends on that format.

What counts as missing follows the field types. For the two strings I treat null and whitespace-only as missing. A client name or version made only of blanks is technically a valid xs:string, but it is useless to the server and almost certainly a bug in the caller. I check this with trim() and length() rather than any newer String method. The file uses nothing beyond Java 5 style, and generics with an explicit type argument keep it that way. For productEnablementList and lockDetails only null counts as missing. I do not look inside those objects, because their own content rules belong to their own classes.

lastSyncTime is never reported. It is a primitive long, so the element is always written, and 0 is a meaningful value for a request that has never synchronised. I say this in the getter's documentation so nobody expects 0 to be flagged.

The method that lists missing elements returns an unmodifiable list. That way a caller cannot mistake it for live state, and it walks the fields in propOrder order so the output lines up with the schema. The boolean check is simply whether that list is empty. The throwing variant raises IllegalStateException. The request is a mutable bean, and the problem is that its state is not ready yet rather than that some argument was wrong, so that is the better fit compared with IllegalArgumentException. The message includes the list, so the caller sees every missing element at once rather than fixing them one by one.

I considered making the setters reject null or blank values instead. That would change behaviour every caller relies on today. It would also break JAXB unmarshalling paths and the pattern of building the bean step by step. It would also contradict the documented ability to clear productEnablementList by passing null. Reporting on demand leaves every setter and getter exactly as it is. I also considered hooking into JAXB schema validation, but that needs an XSD at runtime that this class does not own.

A worked example: a request built as the round-trip test builds it sets client "Client é 中", version "9.3", lastSyncTime 42 and lock details, and keeps the default list. Today it marshals all five elements. After the change it marshals identically, and the missing list is empty, so the boolean check is true. A bare new ActivationRequest() marshals the same as today. Its missing list is AutopassClient, AutopassVersion, lockDetails, and the throwing check reports "ActivationRequest is missing required elements: [AutopassClient, AutopassVersion, lockDetails]". If productEnablementList is additionally set to null, that name appears between AutopassVersion and lockDetails.

The setter documentation for the two strings and the lock details gains a sentence saying when the value counts as missing. The inline comment in setProductEnablementList also notes that null makes the request incomplete. The class documentation gets a short paragraph pointing to the new checks. The callers I know of construct the request, set fields and round-trip it through the XML utility. None of that changes, since no existing signature, default or annotation value changes.

Tests should pin down four things. A fresh request reports exactly the three names above in that order. A fully populated request reports nothing. A whitespace-only client string is reported, while a lastSyncTime of 0 is not. The throwing check's message contains the missing names. A round-trip test should also confirm the marshalled XML still uses the element names AutopassClient, AutopassVersion, productEnablementList and lockDetails. That guards the constants against an accidental rename.

@@ -1,4 +1,8 @@
 package com.hp.autopass.common.sm.ta.schema.client;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required elements when marshalling, so a request with
+ * unset values is written without them. Use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} before sending a request to find
+ * required elements that are still missing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,20 +50,33 @@
 public class ActivationRequest 
 {
 
+    /** XML name of the client element. */
+    public static final String AUTOPASS_CLIENT_ELEMENT = "AutopassClient";
+    /** XML name of the version element. */
+    public static final String AUTOPASS_VERSION_ELEMENT = "AutopassVersion";
+    /** XML name of the last sync time element. */
+    public static final String LAST_SYNC_TIME_ELEMENT = "lastSyncTime";
+    /** XML name of the product enablement list element. */
+    public static final String PRODUCT_ENABLEMENT_LIST_ELEMENT = "productEnablementList";
+    /** XML name of the lock details element. */
+    public static final String LOCK_DETAILS_ELEMENT = "lockDetails";
+
     // propOrder names these Java fields, not the XML names, so renaming a field needs the same
-    // change there. The XML names come from the annotations.
-    @XmlElement(name = "AutopassClient", required = true)
+    // change there. The XML names come from the annotations, which take them from the element
+    // name constants above; the same constants name the elements reported as missing.
+    @XmlElement(name = AUTOPASS_CLIENT_ELEMENT, required = true)
     protected String autopassClient;
-    @XmlElement(name = "AutopassVersion", required = true)
+    @XmlElement(name = AUTOPASS_VERSION_ELEMENT, required = true)
     protected String autopassVersion;
     // A primitive long, so it always has a value and is 0 until set.
+    @XmlElement(name = LAST_SYNC_TIME_ELEMENT)
     protected long lastSyncTime;    
     // Starts as an empty list object, so the getter returns non-null unless null is set
     // explicitly.
-    @XmlElement(required = true)
+    @XmlElement(name = PRODUCT_ENABLEMENT_LIST_ELEMENT, required = true)
     protected ProductEnablementList productEnablementList = new ProductEnablementList();    
     // Stays null until set, unlike productEnablementList.
-    @XmlElement(required = true)
+    @XmlElement(name = LOCK_DETAILS_ELEMENT, required = true)
     protected LockDetails lockDetails;
 
     /**
@@ -71,6 +93,8 @@
 
     /**
      * Sets the value of the autopassClient property.
+     * <p>A null or blank value is reported as a missing
+     * required element by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -95,6 +119,8 @@
 
     /**
      * Sets the value of the autopassVersion property.
+     * <p>A null or blank value is reported as a missing
+     * required element by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -107,6 +133,8 @@
 
     /**
      * Gets the value of the lastSyncTime property.
+     * <p>The element is always present; 0 is a legal value
+     * and is never reported as missing.
      * 
      */
     public long getLastSyncTime() {
@@ -142,7 +170,8 @@
      *     
      */
     public void setProductEnablementList(ProductEnablementList value) {
-        // Replaces the pre-built list. After passing null, the getter returns null.
+        // Replaces the pre-built list. After passing null, the getter returns null and the
+        // element is reported as missing.
         this.productEnablementList = value;
     }    
 
@@ -160,6 +189,8 @@
 
     /**
      * Sets the value of the lockDetails property.
+     * <p>A null value is reported as a missing
+     * required element by {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -170,4 +201,61 @@
         this.lockDetails = value;
     }
 
+    /**
+     * Lists the required elements of this request that are not filled in,
+     * by their XML names and in schema order.
+     * <p>The strings count as missing when null or blank, the product
+     * enablement list and lock details when null. lastSyncTime is
+     * always present and never listed.
+     * 
+     * @return
+     *     an unmodifiable list, empty when the request is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(autopassClient)) {
+            missing.add(AUTOPASS_CLIENT_ELEMENT);
+        }
+        if (isBlank(autopassVersion)) {
+            missing.add(AUTOPASS_VERSION_ELEMENT);
+        }
+        if (productEnablementList == null) {
+            missing.add(PRODUCT_ENABLEMENT_LIST_ELEMENT);
+        }
+        if (lockDetails == null) {
+            missing.add(LOCK_DETAILS_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element of this request is filled in.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every required element of this request is filled in.
+     * 
+     * @throws IllegalStateException
+     *     naming all missing elements, when the request is not complete
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("ActivationRequest is missing required elements: " + missing);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
